A JSON-RPC server may answer a failed call with HTTP 200 and an error object in the body. Today post decodes such a reply into the requested class and reports success, so the caller gets an object without its data and no sign that the call failed. Any reply carrying a JSON-RPC error object should reach the completion as a failure. When the server's reply is why a call fails, callers should be able to read the HTTP status, the request id and the error's code, message and data. The failure's message should stay the reply body.

The code after responseCode makes its decision on the HTTP status alone. A status from 200 through 399 leads to gson.fromJson on the whole body and then Result.success. Any other status throws an Exception whose message is the error body. Nothing between those two steps looks at what the body says.

That is a gap for JSON-RPC 2.0, because the protocol reports its own failures inside the reply, in a member named error that holds a code, a message and optionally data. HTTP is only the transport there, and many servers answer 200 even when the method fails. The status check therefore cannot tell a good reply from a rejected call.

Take a 200 reply with the body {"jsonrpc":"2.0","id":"a1","error":{"code":-32601,"message":"Method not found"}} and a requested class that has only a result field. Under the present lines Gson skips the members it does not know, leaves result null, and the completion receives a success. The caller then probably fails later on the null, or shows an empty screen, and neither points back to the rejected call. With the new lines the same reply ends in Result.failure, with httpStatus 200, rpcCode -32601 and rpcMessage "Method not found".

The second weakness is in the branch for bad statuses. It throws a bare Exception, so a caller that wants to treat a 401 differently from a 500 has only the raw body to go on and would have to parse it again. Since the code already has responseCode and id in hand at that point, it costs little to keep them on the exception. I want one exception type for both situations, so that a caller needs only one check.

I could ask every response class to declare an error field and let each caller inspect it. That repeats the same check at each call and fails silently wherever someone forgets it. The failure path already exists here, because the catch turns every Throwable into Result.failure, so throwing from this place gives callers the right outcome without touching the signature of post.

Both branches read a stream, log the reply and then decide. With the error check needed for both, I prefer to read and log once, choosing the stream by status, and then make a single decision: fail if the status is outside the range or if an error object is present, otherwise decode. The bounds stay as they are, so 200 and 399 still read the input stream, and 199 and 400 still read the error stream.

The lookup for the error object must not introduce failures of its own. An error page in HTML or plain text is not valid JSON, and Gson raises a JsonParseException for it. If that escaped, the caller would lose the body as the message and get a parser complaint instead. So findRpcError catches that exception and returns null. For a 404 with the body "Not Found", the present lines give an Exception with the message "Not Found". The new lines give a RpcException with the same message, httpStatus 404 and a null rpcCode.

The same rule protects the success side. If a 200 reply is malformed, the lookup finds nothing and the code goes on to gson.fromJson with type.java, which fails on that body exactly as it does now. An empty body makes Gson return null rather than throw, and the lookup treats that as no error too. I keep decoding from the string rather than from the parsed JsonElement, so ordinary replies are decoded by the same call as before. The price is that a successful body is parsed twice, which I accept for replies of the size an API call normally returns.

Some servers send "error": null beside a valid result. Treating the mere presence of the member as a failure would break those calls, so only a JSON object counts. A string or a boolean under that name is also left alone, because the protocol defines the member as an object and a response class might use such a value for something else.

Inside the error object I read each member defensively. rpcCode is filled only from a JSON number and rpcMessage only from a JSON string, and either is null otherwise. A server that sends a malformed error object still produces a failure with the full body as its message, instead of a cast error from my own code. I store data as its JSON text, because its shape is up to the server, and because Throwable is Serializable while Gson's JsonElement is not.

The message of the exception stays the reply body in both cases, so code that shows or compares the message for a bad status sees the same text. RpcException extends Exception, so existing handling of that type still applies. The logger now receives the more specific type, so a log that prints the class name will show a different one. requestId is the id this call sent, not the one in the reply, which lets a failure be matched with the request body even if the server leaves the id out.

One effect on callers needs care. A response class that already declares an error field would have seen it through a success, and now the completion gets a failure instead. That is the purpose of the change, but the response classes used with post still have to be checked for such a field. The search provider constructs DefaultApiV4 lazily with a logger, pointOfSaleMid, basicAuth and businessMid, and that construction is not affected. The comments that describe status handling and outcomes also have to say that a good status alone no longer means success.

Tests should pin down a 200 reply with an error object, a 200 reply with a result and "error": null, and a plain 200 result. They should also cover a 404 with a JSON-RPC error body and a 404 with plain text, checking that the message equals the body in both. A last useful case is an error object whose code is a string, which must still fail, with a null rpcCode. I would also assert that the reply is logged once in each case, since reading and logging now happen in one place.

@@ -2,14 +2,19 @@
  * Sends JSON-RPC 2.0 calls over HTTPS on a background thread and decodes the reply with Gson into
  * the requested class. Each post merges the point-of-sale and auth credentials into the caller's
  * params, logs a masked copy of the body, then writes the real one. It then reads the input or
- * error stream depending on the status code. Every outcome, thrown errors included, becomes a
- * Result that reaches the completion on the main thread.
+ * error stream depending on the status code. A reply that carries a JSON-RPC error object is a
+ * failure whatever its status code. Every outcome, thrown errors included, becomes a Result that
+ * reaches the completion on the main thread.
  */
 package com.evdarix.reader.network
 
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -28,6 +33,9 @@
     private val streamReaderWriter: StreamReaderWriter = StreamReaderWriter()
     private val backgroundExecutor: BackgroundExecutor = BackgroundExecutor()
 
+    // A call that the server answers with a failing status code or with a JSON-RPC error object
+    // completes with an RpcException. Other failures, such as a timeout or a body that cannot be
+    // decoded, complete with the exception that was thrown.
     override fun <T : Any> post(
             type: KClass<T>,
             service: String,
@@ -42,6 +50,7 @@
                             .build()
 
                     // A fresh random id is made for each call and sent as the JSON-RPC request id.
+                    // An RpcException carries it too, so a failure can be matched to its request.
                     val id = UUID.randomUUID().toString()
 
                     // The map is copied so the caller's map is not changed, and point_of_sale and
@@ -88,19 +97,22 @@
                     streamReaderWriter.write(request.outputStream, bodyStr)
 
                     val responseCode = request.responseCode
-                    // Any code from 200 through 399 counts as success, so a 304 is decoded from
-                    // the input stream while a 404 reads the error stream.
-                    if (HTTP_SUCCESS_RANGE_MIN <= responseCode && responseCode < HTTP_SUCCESS_RANGE_MAX_EXCLUSIVE) {
-                        val responseBodyStr = streamReaderWriter.read(request.inputStream)
-                        httpRequestLogger.logResponse(request, responseBodyStr)
-                        Result.success(gson.fromJson(responseBodyStr, type.java))
-                    } else {
-                        val errorBodyStr = streamReaderWriter.read(request.errorStream)
-                        httpRequestLogger.logResponse(request, errorBodyStr)
-                        // The error body becomes the exception message, and the catch below logs
-                        // it and turns it into Result.failure.
-                        throw Exception(errorBodyStr)
+                    // Any code from 200 through 399 counts as HTTP success, so a 304 reads the
+                    // input stream while a 404 reads the error stream.
+                    val isHttpSuccess = responseCode in HTTP_SUCCESS_RANGE_MIN until HTTP_SUCCESS_RANGE_MAX_EXCLUSIVE
+                    val responseBodyStr = streamReaderWriter.read(
+                            if (isHttpSuccess) request.inputStream else request.errorStream)
+                    httpRequestLogger.logResponse(request, responseBodyStr)
+
+                    // JSON-RPC reports a failed call in the body, often with a 200, so the status
+                    // code alone does not make the call a success.
+                    val rpcError = findRpcError(responseBodyStr)
+                    if (!isHttpSuccess || rpcError != null) {
+                        // The body becomes the exception message, and the catch below logs it and
+                        // turns it into Result.failure.
+                        throw RpcException(id, responseCode, rpcError, responseBodyStr)
                     }
+                    Result.success(gson.fromJson(responseBodyStr, type.java))
                 } catch (t: Throwable) {
                     httpRequestLogger.logError(t)
                     Result.failure(t)
@@ -112,6 +124,22 @@
             },
             { completion(it) })
 
+    // Returns the JSON-RPC error object of a reply, or null when the reply carries none. A body
+    // that is not JSON, such as an HTML error page, carries none.
+    private fun findRpcError(body: String?): JsonObject? {
+        val reply: JsonElement? = try {
+            gson.fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (reply == null || !reply.isJsonObject) {
+            return null
+        }
+        // Some servers send "error": null beside a result, so only an object counts.
+        val error: JsonElement? = reply.asJsonObject.get("error")
+        return if (error != null && error.isJsonObject) error.asJsonObject else null
+    }
+
     companion object {
         // Both timeouts are 3 seconds, stored as the Int milliseconds (3000) that
         // HttpsURLConnection takes.
@@ -120,4 +148,20 @@
         const val HTTP_SUCCESS_RANGE_MIN = 200
         const val HTTP_SUCCESS_RANGE_MAX_EXCLUSIVE = 400
     }
+
+    // The failure of a call that the server answered. The exception message is the reply body.
+    class RpcException(
+            val requestId: String,
+            val httpStatus: Int,
+            error: JsonObject?,
+            body: String?
+    ) : Exception(body) {
+        // Each of these is null when the reply has no JSON-RPC error object, or when the member is
+        // missing or has the wrong type.
+        val rpcCode: Int? = (error?.get("code") as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt
+        val rpcMessage: String? = (error?.get("message") as? JsonPrimitive)?.takeIf { it.isString }?.asString
+
+        // The data member can be any JSON value, so it is kept as JSON text.
+        val rpcData: String? = error?.get("data")?.takeIf { !it.isJsonNull }?.toString()
+    }
 }
